The fonts database tests do not fully check what their names promise. The "current cache" case reads the events straight away and never gives a background fetch a chance to report, so a stray network load would go unnoticed. The "outdated cache" case uses single-font databases, so merging the old fonts with the new ones would look the same as replacing them. Nothing covers a first start with an empty cache and a bucket copy, and nothing catches a listener event that fires twice. The suite should pin all of these down.

The test class drives loadFonts from three starting points. Each test that starts from a cached database writes JSON built by the database helper, calls loadFonts, and then checks two things: the recorded listener events as a string, and the first font returned for "en". The cached-database test reads events with no looper idling at all. The other two call waitForEvent, which returns as soon as the events list is not empty.

Both ways of reading share a blind spot: they only look at what has happened by the first moment something happens. The class comment says a current cached copy is used "without the network". The test for that case has no bucket file, though. It also stops looking the moment loadFonts returns. Suppose the manager also kicked off a fetch in the background. With no bucket file that fetch would fail and probably post onLoaded to the main looper. The test would never idle the looper, so the event would never show up. Suppose instead there were a bucket file. Its fonts could quietly overwrite the cached ones after the assertions had already passed. So the test name states a property that the test does not actually check.

The same weakness affects the failed-fetch case. waitForEvent stops at the first event. A manager that reported onLoaded twice, or reported onLoaded and then onSorted from a second code path, would still pass. The events list would just grow after the check.

The outdated-cache test has a different gap. The old cache holds exactly one font, "Old", and the bucket holds exactly one font, "New". The test checks that element 0 is "New". A manager that merged the two lists would fail only if it happened to put "Old" first. onSorted suggests the list gets sorted. Alphabetically "New" sorts before "Old", so a merged and sorted list would probably still pass this test. The test cannot tell replacement apart from merging.

Finally, one starting point is missing entirely: no cache file, with a valid bucket copy. That is the first-install path. Today it is only covered in its failing form, where the bucket file is missing too.

I want to fix all of this inside the test class, without touching the manager. First I add a settle helper. It idles the main looper for a fixed number of rounds and has no early exit. That lets a late or repeated event land in the events list before a second assertion runs. It reuses exactly the calls waitForEvent already makes, Thread.sleep(25) and shadowOf(Looper.getMainLooper()).idle(), over 20 rounds, so about half a second. I keep waitForEvent unchanged, because its early exit is what keeps the async tests fast. settle is only used after the first check has passed, to confirm that nothing more arrives.

Second, the database helper has to build a database with more than one font, so that replacement can be told apart from merging. I change its second parameter to a varargs of font names. Each name becomes one font entry supporting "en", with file name plus ".ttf", and the entries are joined by commas. A single name must still produce exactly the same string as before, so every existing call keeps its meaning. Take database(2, "Cached") under the present lines. It yields the dbVersion 2 prefix, then "mainFontList":[, then the one object {"fontName":"Cached","fontFileName":"Cached.ttf","supportedLanguages":"en"}, then ]}. Under the new lines the loop appends that same object once, with no leading comma because the builder is empty, and the closing ]} is added after it. The string is identical. database(1, "Old", "Older") gives two such objects separated by a single comma. I considered adding a separate two-font helper instead. The doc comment of the existing helper already describes the shape as "one font", though, and widening the one helper keeps a single definition of the test JSON. I update that comment to describe one font per given name, with the two-font example.

With those two pieces, the existing tests get sharper. After its current checks, the cached-database test settles and asserts that events is still "[sorted]". If a background fetch ran and failed, a trailing "loaded" would now show up. The failed-fetch test settles after its checks and asserts the events are still exactly "[loaded]", which catches a second report. The outdated-cache test now writes database(1, "Old", "Older") as the cache. Besides checking that the first font is "New", it checks that the "en" list has size 1. A merge would give three fonts. It then settles and checks that "[sorted]" stayed alone. Every original assertion stays as it was; the new checks only come after them.

I also add two new cases. The first puts a current cache, database(2, "Cached"), next to a bucket copy of the same version, database(2, "Remote"). It expects "[sorted]" synchronously and "Cached" as the font. After settling it expects the same two things again. This is the direct test of "without the network". The bucket now really does have something to offer, and if the manager read it, the font name would change or an extra event would appear. The second case writes only the bucket copy, database(2, "Remote"), with no cache file. It waits for the first event and expects "[sorted]", a single font named "Remote", and no further events after settling. This mirrors the failed-fetch case. The only difference between the two is whether the bucket file exists, so together they cover both outcomes of a fetch from an empty cache.

Here is how the outdated case compares under the present and new lines. Today the cache holds only "Old" and the bucket only "New". A correct manager gives ["New"] and "[sorted]", and the test passes. A merging manager that sorts by name gives something like ["New", "Old"], and the test also passes, because it only reads element 0. With the new lines the cache holds "Old" and "Older". A correct manager still gives ["New"], size 1, and the test passes. A merging manager gives three fonts and fails on the size assertion.

A few things to watch. The new tests rely on getFontsForLanguage returning something with size() as well as get(int). The existing get(0).getFontName() calls make a list very likely, but I have not checked the exact type. The settle rounds add roughly half a second to each test that uses them. That is a fair price for an assertion that would otherwise be missing. I keep the count small because the async fetch in this setup reads a local folder, so a real late event should arrive well within that window. If it arrived later still, it would escape settle just as it escapes today, so the new check can never fail falsely. It can only miss something.

Both new cases write the bucket file with the same path as the existing outdated test, Fonts/db_fonts.json under the bucket folder set in start. The write helper already creates the parent folders. TemporaryFolder and clear() already reset files, the property and the singletons between tests, so the new cases need no extra setup or teardown.

Two comments have to change to stay true. The file-level comment says loadFonts is exercised from three starting points, and that becomes four. The class javadoc should mention that a present bucket copy fills an empty cache, and that each load reports exactly once. Test names other code might refer to stay as they are, and start, clear and waitForEvent keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Exercises PeldaLioDataManager.loadFonts from three starting points: a cached database of the
- * current version, an older cached one with a newer copy in the bucket, and nothing at all. Setup
+ * Exercises PeldaLioDataManager.loadFonts from four starting points: a cached database of the
+ * current version (with and without a copy in the bucket), an older cached one with a newer copy
+ * in the bucket, only a copy in the bucket, and nothing at all. After the first event each test
+ * idles a little longer to show that no late or repeated event follows. Setup
  * points the storage property at a temporary bucket folder and initializes MediaLibrary with the
  * remote config provider. It also stores 2 as the current fonts database version and registers a
  * listener that records onLoaded and onSorted as events. Singletons and the property are reset
@@ -42,8 +44,9 @@
 
 /**
  * The fonts database: a cached copy of the current version is used without the network, an
- * outdated one is replaced by the bucket's, and a failed fetch still tells the screens that
- * loading ended.
+ * outdated one is replaced by the bucket's rather than merged with it, a missing one is filled from
+ * the bucket, and a failed fetch still tells the screens that loading ended. Every load reports
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeldaLioDataManagerTest {
@@ -99,11 +102,29 @@
         manager.loadFonts(RuntimeEnvironment.getApplication());
         assertEquals("[sorted]", events.toString());
         assertEquals("Cached", manager.getFontsForLanguage("en").get(0).getFontName());
+        // A background fetch would report later; after idling, sorted must still be alone.
+        settle();
+        assertEquals("[sorted]", events.toString());
+    }
+
+    @Test
+    public void aCurrentCachedDatabaseIsPreferredOverTheBucketsOne() throws Exception {
+        // The bucket holds a copy of the same version with another font, so reading it would
+        // change the font name or add an event.
+        write(manager.cacheFile, database(2, "Cached"));
+        write(new File(bucket, "Fonts/db_fonts.json"), database(2, "Remote"));
+        manager.loadFonts(RuntimeEnvironment.getApplication());
+        assertEquals("[sorted]", events.toString());
+        assertEquals("Cached", manager.getFontsForLanguage("en").get(0).getFontName());
+        settle();
+        assertEquals("[sorted]", events.toString());
+        assertEquals("Cached", manager.getFontsForLanguage("en").get(0).getFontName());
     }
 
     @Test
     public void anOutdatedCachedDatabaseIsReplacedByTheBucketsOne() throws Exception {
-        write(manager.cacheFile, database(1, "Old"));
+        // Two old fonts against one new one, so a merge would leave three fonts behind.
+        write(manager.cacheFile, database(1, "Old", "Older"));
         // The bucket copy sits at Fonts/db_fonts.json under the folder set in start.
         write(new File(bucket, "Fonts/db_fonts.json"), database(2, "New"));
         manager.loadFonts(RuntimeEnvironment.getApplication());
@@ -111,6 +132,22 @@
         waitForEvent();
         assertEquals("[sorted]", events.toString());
         assertEquals("New", manager.getFontsForLanguage("en").get(0).getFontName());
+        assertEquals(1, manager.getFontsForLanguage("en").size());
+        settle();
+        assertEquals("[sorted]", events.toString());
+    }
+
+    @Test
+    public void aMissingCacheIsFilledFromTheBucket() throws Exception {
+        // No cache file, but a current copy in the bucket: the fetch succeeds and sorts once.
+        write(new File(bucket, "Fonts/db_fonts.json"), database(2, "Remote"));
+        manager.loadFonts(RuntimeEnvironment.getApplication());
+        waitForEvent();
+        assertEquals("[sorted]", events.toString());
+        assertEquals("Remote", manager.getFontsForLanguage("en").get(0).getFontName());
+        assertEquals(1, manager.getFontsForLanguage("en").size());
+        settle();
+        assertEquals("[sorted]", events.toString());
     }
 
     @Test
@@ -121,6 +158,9 @@
         waitForEvent();
         assertEquals("[loaded]", events.toString());
         assertNull(manager.getFontLanguages());
+        // The failure is reported once, not again from a second path.
+        settle();
+        assertEquals("[loaded]", events.toString());
     }
 
     /**
@@ -136,13 +176,32 @@
     }
 
     /**
-     * Builds a minimal database JSON: the version, one language en, and one font supporting en
-     * whose file name is the font name plus .ttf. For example, database(2, "Cached") gives font
-     * Cached with file Cached.ttf.
+     * Always 20 rounds of 25 ms, about half a second, each idling the main looper, so a late or
+     * repeated listener call lands in events before the next check.
      */
-    private static String database(int version, String font) {
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a minimal database JSON: the version, one language en, and one font per given name
+     * supporting en, whose file name is the font name plus .ttf. For example, database(2, "Cached")
+     * gives font Cached with file Cached.ttf, and database(1, "Old", "Older") gives two such fonts.
+     */
+    private static String database(int version, String... fonts) {
+        StringBuilder list = new StringBuilder();
+        for (String font : fonts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"fontName\":\"").append(font).append("\",\"fontFileName\":\"").append(font)
+                    .append(".ttf\",\"supportedLanguages\":\"en\"}");
+        }
         return "{\"dbVersion\":" + version + ",\"fontLanguagesList\":[{\"languageId\":\"en\"}],\"mainFontList\":["
-                + "{\"fontName\":\"" + font + "\",\"fontFileName\":\"" + font + ".ttf\",\"supportedLanguages\":\"en\"}]}";
+                + list + "]}";
     }
 
     private static void write(File file, String text) throws Exception {
